The product details callback repeats itself. The check for an init dialog, followed by its dismissal, is written out in full in three places: the network failure path, the successful reply path and the unsuccessful reply path. In the lesson loop, every field goes through the same lookup, string conversion and trim, and the asset id is read twice. A change to either rule has to be made in every copy, and one is easily missed. Please have each rule stated once. Stored values, the order of calls and what happens on bad data must all stay the same.

Two small rules are spread through this callback. The first is that the init dialog is closed only if there is one: ask StartActivity.getInitDialog(activity), compare with null, ask again and dismiss. The second is that a product field is used as its trimmed string form, spelled as a get, a toString and a trim. Neither is wrong today. The trouble is that the dialog rule stands in three places and the field rule in six expressions, so the code reads longer than what it does and every copy has to be kept in step by hand.

For the dialog I want one private method on the callback that holds the null check and the dismissal, called from the three places where the block stands now. The position of each call matters more than the block itself. On a network failure and on an unsuccessful reply the dialog goes away before background setup starts, while after a successful reply it is dismissed once setup has been started, as the comment there says. I keep those positions, which is why I do not fold dismissal and setup into one shared finishing step. That would be shorter still, but it would reverse the order on at least one path.

Inside the dialog method I keep the two calls to getInitDialog instead of holding the result in a local variable. A local would need the dialog's type, which these lines never mention, and a single lookup would be a slight change in how the activity is asked. The point here is to have one copy of the existing check, not a different check.

For the fields, a small static method takes the JSON object and a field name and returns the trimmed string. The asset id is the one value needed twice, once for the comparison and once for setLessonAssetId, so I read it into a local before the condition and use it for both. The lesson id, product URL, key and file size are still read inside the block. That placement is deliberate: an entry for another asset that lacks a lessonId is passed over quietly today, and reading all fields up front would turn it into an exception.

Take a matching entry with a lessonId of " 7 " and a fileSize of the number 2048. Under the present lines the lesson id is trimmed to "7" and parsed to 7, and the file size is stored for lesson 7 as "2048". Under the new lines the same get, toString and trim happen inside the helper, so the parse still receives "7" and the setter still receives "2048". If the asset id itself carries surrounding spaces, the comparison and the stored value both use the trimmed form, as they do now.

Now take a matching entry whose lessonId is "7a". Integer.parseInt throws before any setter runs, and the existing comment describes the consequence: the remaining entries and the subscription save are skipped. That stays true, because the parse keeps its place ahead of the setters. A matching entry with no key field behaves as before as well. The asset id and product URL are already stored when the lookup throws, since I keep the four setters in the same order and each value after the asset id is still read just before it is stored.

The lookup on a JSON object can throw JSONException, which is a checked exception in the Android version of the library, so the field helper has to declare it and the file needs that import. I prefer declaring it to catching it in the helper and returning some default, because a default would store a made-up value where the entry is now abandoned. Both helpers are private, so nothing changes for code that constructs the callback or hands it to Retrofit.

A test should pin the order and the bad data cases more than the happy path. With an init dialog present, it should see one dismissal on each of the three paths, before setup on the two failing ones and after it on the successful one; with no dialog, setup should still start. For the loop, I would check that padded fields are stored trimmed, that an entry for another asset without a lessonId does no harm, and that a missing key leaves the asset id and URL stored but no file size.

@@ -18,6 +18,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -35,9 +36,7 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // On failure, nothing is stored and setup starts without product data.
         t.printStackTrace();
-        if (StartActivity.getInitDialog(activity) != null) {
-            StartActivity.getInitDialog(activity).dismiss();
-        }
+        dismissInitDialog();
         StartActivity.startBackgroundSetupStatic(activity);
     }
 
@@ -66,13 +65,14 @@
 
                     // The match compares trimmed string forms. A lessonId that is not an integer
                     // throws here, which skips the remaining entries and the subscription save.
-                    if (j.get("assetId").toString().trim().equals(MSConstants.PRODUCT_ASSET_ID)) {
-                        int lessonId = Integer.parseInt(j.get("lessonId").toString().trim());
+                    String assetId = trimmedValue(j, "assetId");
+                    if (assetId.equals(MSConstants.PRODUCT_ASSET_ID)) {
+                        int lessonId = Integer.parseInt(trimmedValue(j, "lessonId"));
                         String lessonLog = "getProductDetails lessonId:" + lessonId;
-                        activity.prefs.setLessonAssetId(lessonId, j.get("assetId").toString().trim());
-                        activity.prefs.setLessonProductUrl(lessonId, j.get("productFileUrl").toString().trim());
-                        activity.prefs.setLessonKey(lessonId, j.get("key").toString().trim());
-                        activity.prefs.setLessonFileSize(lessonId, j.get("fileSize").toString().trim());
+                        activity.prefs.setLessonAssetId(lessonId, assetId);
+                        activity.prefs.setLessonProductUrl(lessonId, trimmedValue(j, "productFileUrl"));
+                        activity.prefs.setLessonKey(lessonId, trimmedValue(j, "key"));
+                        activity.prefs.setLessonFileSize(lessonId, trimmedValue(j, "fileSize"));
                     }
                 }
 
@@ -88,16 +88,25 @@
             }
             // The dialog is dismissed after setup is started, on both the parsed and failed-parse
             // paths.
-            if (StartActivity.getInitDialog(activity) != null) {
-                StartActivity.getInitDialog(activity).dismiss();
-            }
+            dismissInitDialog();
             ViewHelper.logDebug("success start activity getProductDetails:", responseString);
         } else {
-            if (StartActivity.getInitDialog(activity) != null) {
-                StartActivity.getInitDialog(activity).dismiss();
-            }
+            dismissInitDialog();
             ViewHelper.appendResponseMessage(response, ViewHelper.newBuilderWithString("start activity failure"), " ");
             StartActivity.startBackgroundSetupStatic(activity);
         }
     }
+
+    // Closes the init dialog when one exists and does nothing otherwise.
+    private void dismissInitDialog() {
+        if (StartActivity.getInitDialog(activity) != null) {
+            StartActivity.getInitDialog(activity).dismiss();
+        }
+    }
+
+    // Returns the string form of a field without surrounding whitespace. A missing field throws,
+    // so the caller abandons the entry instead of storing a default.
+    private static String trimmedValue(JSONObject entry, String name) throws JSONException {
+        return entry.get(name).toString().trim();
+    }
 }
